The block paster tests only cover a single copy followed by a single paste. Nothing checks that a later sneak-use replaces an earlier copy, that copying leaves the source block alone, or that one copy can be pasted more than once. A regression in any of these would change how the tool behaves in play and still pass. Add coverage for repeated copying and pasting.

The paster tests today work through one round trip. `sneakUseCopiesTheStateAndUsePastesIt` places an east-facing and a north-facing register, sneak-uses the first, plain-uses the second, and checks that the second position now holds the east-facing state and that the client sees it after a tick. `pastingBeforeAnyCopyPlacesAir` covers a paste with nothing copied. `variablesSurviveSaveAndLoad` copies once and reloads. None of them uses the tool a second time, so three things players depend on have no test. A new copy must overwrite the old one rather than being ignored once something is stored. A copy must not touch the block it was taken from. A paste must leave the stored state in place, so the same copy can be pasted repeatedly.

I want one new test that drives the tool the way a player would. It places four registers: the east-facing one at `AT`, a north-facing one four blocks along x, and two south-facing targets further along z. It sneak-uses `AT` and then the north-facing register, then plain-uses both south-facing targets. I could split this across several tests. But the second copy and the repeated paste only mean something as a sequence, and one test states that sequence most clearly. The existing helpers `playerWithPaster`, `use` and `register` already cover everything the test needs. Reading the server-side variables through `player.getData(PLAYER_VARIABLES)` matches how the save/load test reads them on `rejoined`, so no new calls are needed.

Under the current behaviour I expect the following. After the two sneak-uses, `copiedBlockstate` is `register(Direction.NORTH)`, not `register(Direction.EAST)`. `AT` still holds `register(Direction.EAST)`, because copying only reads. After the two plain uses, both targets hold `register(Direction.NORTH)`, and `copiedBlockstate` is still `register(Direction.NORTH)`. Suppose the copy were kept only the first time. Then the targets would come out east-facing and the first `assertSame` would fail. Suppose pasting cleared the stored state. Then the second target would become air, the way `pastingBeforeAnyCopyPlacesAir` shows an empty copy pastes. The test compares states with `assertSame`, following the note in `register` that states are shared instances.

The targets face south on purpose. South differs from both east and north, so each assertion can only pass if the expected state was actually written. None of the positions coincide, which keeps a copy from accidentally reading a block an earlier paste wrote. The test does not tick the server or look at the client, because client sync already has its own check.

The header comment describes the paster only as "copies" and "pastes". I am extending it to say that a later copy replaces the earlier one and that a copy can be pasted again. That keeps the summary at the top honest about what the file now pins down. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's player and level variables through what they do. Sneak-using the block paster
- * copies a block state into the player's variables, and plain use pastes it. The copy reaches the
- * client after a server tick. A natural bear 5ling spawn sets a level-wide cooldown of 600 to 1500
+ * copies a block state into the player's variables, and plain use pastes it. A later copy replaces
+ * the earlier one, and a copy can be pasted again and again. The copy reaches the client after a
+ * server tick. A natural bear 5ling spawn sets a level-wide cooldown of 600 to 1500
  * that counts down each server tick. Both values must survive a save and load.
  */
 package net.mcreator.shadowsreborn.network;
@@ -106,6 +107,31 @@
 	}
 
 	@Test
+	void laterCopyReplacesTheEarlierOneAndPastesRepeatedly() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerWithPaster(level);
+		BlockPos north = AT.offset(4, 0, 0);
+		BlockPos first = AT.offset(0, 0, 4);
+		BlockPos second = AT.offset(4, 0, 4);
+		level.setBlock(AT, register(Direction.EAST), 3);
+		level.setBlock(north, register(Direction.NORTH), 3);
+		level.setBlock(first, register(Direction.SOUTH), 3);
+		level.setBlock(second, register(Direction.SOUTH), 3);
+		// The second sneaking use overwrites the east-facing copy, and copying leaves the source
+		// block as it was.
+		use(player, AT, true);
+		use(player, north, true);
+		assertSame(register(Direction.NORTH), player.getData(PLAYER_VARIABLES).copiedBlockstate);
+		assertSame(register(Direction.EAST), level.getBlockState(AT));
+		// Pasting keeps the copy, so both south-facing registers become the north-facing state.
+		use(player, first, false);
+		use(player, second, false);
+		assertSame(register(Direction.NORTH), level.getBlockState(first));
+		assertSame(register(Direction.NORTH), level.getBlockState(second));
+		assertSame(register(Direction.NORTH), player.getData(PLAYER_VARIABLES).copiedBlockstate);
+	}
+
+	@Test
 	void bear5lingsSpawnOnceThenWaitForTheCooldownToTickDown() {
 		ServerLevel level = new ServerLevel();
 		setBiome(level, "shadowsreborn:bear_5_plains");
